AdvancedPlaceDetailsCompact prepares its view model factory through two chained remembered values with overlapping keys, and the first seems to exist only to feed the second. Make this setup a single remembered step, so that it is obvious when the factory is rebuilt. Rendering should not change.

Today `configModule` is remembered under `parentVM` and `context`, and `factory` is remembered under `configModule` and `context`. Since `configModule` is itself recomputed only for a new `parentVM` or `context`, the factory already depends on just those two inputs. A reader has to trace both key lists and both comments to see that. The intermediate value also sits in the composable's scope, although its only job here is to be handed to `zzbwx.zza`.

I compute everything in one `remember(parentVM, context)` block, with `configModule` and `dataService` as locals and the `zzr` instance as the result. Extracting a helper composable would also hide the intermediate value, but it would only move the two chained blocks elsewhere. Dropping `context` from the second key list would be wrong, because `zzr` receives `context` directly and must not hold a stale one. With `parentVM` and `context` as the keys, every input that the block captures is covered.

If a recomposition brings context B in place of context A with the same `parentVM`, both blocks run again at present, the second because `context` is one of its keys. Under the new lines the single block runs once and gives a `zzr` built with B. If neither value changes, nothing is recomputed in either form. One case differs slightly: if `parentVM` changes, `context` stays and `parentVM.zza` returns a module equal to the previous one, the present code keeps the old factory, while the new code builds another. That is probably harmless, because the new factory is built from equal inputs.

The `!!` on `zze()` stays inside the remembered block, so a null there still throws at the same step. The comment on recomputation has to name the factory and its real keys. Any other reader of `configModule` would now fail to compile, so the compiler checks that assumption. A test should pin down that recomposing with the same context keeps the same factory, and that a new context produces a new one.

@@ -68,27 +68,23 @@
   // The key string is the prefix plus the session id, so it differs only between instances holding
   // different saved ids.
   val parentVM = zzj.zza(zzcw::class.java, "PlacesSessionViewModel_" + sessionId)
-  // Recomputed only when parentVM or context changes.
-  val configModule =
+  // Rebuilt only when parentVM or context changes.
+  val factory =
     remember(parentVM, context) {
       // The !! throws NullPointerException if zze() returns null.
-      parentVM.zza(
+      val configModule = parentVM.zza(
         zzni.zzd(context.applicationContext)
           .apply { zzc(zznh.PLACES_UI_KIT) }
           .zze()!!,
         zzbvk.ADVANCED_PLACE_DETAILS,
         null,
       )
+      val dataService: zzmq = zzbwx.zza(
+        configModule,
+        zzmq::class.java,
+      )
+      zzr(context, dataService.zzd())
     }
-  // Rebuilt only when configModule or context changes, so dataService is looked up again only
-  // then.
-  val factory = remember(configModule, context) {
-    val dataService: zzmq = zzbwx.zza(
-      configModule,
-      zzmq::class.java,
-    )
-    zzr(context, dataService.zzd())
-  }
   // The key joins the session id and reference.toString(), so a different reference gives a new
   // key while the same reference keeps the old one.
   val placeDetailsVM = zzj.zza(
